Of the four states this list screen can switch between, loading and error can be requested from any thread, but the empty and list states only work from the UI thread. Loading code that finishes on a worker thread can therefore report a failure safely, yet may crash when it reports success, or may leave the reload button showing on an empty result. Make the empty and list states safe to request from any thread, with the same visible outcome as today for UI-thread callers, and make the comments state plainly what may be called from where.

The class comment describes loading code that switches between loading, error, empty and list states, and then splits those four into two camps. showLoading and showError go through runOnUiThread and accept any thread, while showList and showEmpty touch views directly. That split falls in an awkward place, because the natural moment to call showList or showEmpty is when a load finishes, which is also when the code is most likely to be on a worker thread.

showList is the simpler half. It calls setVisibility on progressIndicator, list and errorLayout straight from whichever thread it is on. If the list is hidden and attached to a window, a worker calling showList makes a real visibility change that requests a layout, and Android normally rejects that with a CalledFromWrongThreadException. An earlier line may already have taken effect, so the screen can also be left halfway between two states.

showEmpty is worse, because it is half safe. It calls showError(error), which by the class comment is moved to the UI thread, and then hides reload on the calling thread. From a worker the first step is only queued when the second one runs, so the order written in the method is not the order in which things happen. Hiding the button after showError only makes sense if showError shows it, so the late step probably undoes the early one.

Take showEmpty("No items") called from a worker. If reload is currently visible, hiding it there is likely to throw. If reload is already GONE, setting it to GONE again changes nothing and probably passes quietly; the queued error panel then runs and most likely brings the button back, so the user sees "No items" with a reload button that this state promises to hide. With the whole body inside one Runnable on the UI thread, the same call shows the text first and hides the button second, and ends with reload at GONE in both cases.

For showList called from a worker while loading is displayed, the present lines try to set the progress view to GONE on the wrong thread. Under the new lines the call returns at once, and the UI thread later sets progressIndicator to GONE, list to VISIBLE and errorLayout to GONE in one pass. For a caller already on the UI thread, runOnUiThread executes the Runnable immediately, so the views have changed by the time showList or showEmpty returns, exactly as they have today.

I keep showEmpty calling showError rather than giving both a shared private method that takes the button's visibility. A subclass may override showError to decorate the panel, and showEmpty passes through that override today; a private path would silently skip it. Whether any subclass does so still has to be checked, but nesting costs nothing: inside the Runnable we are already on the UI thread, so the inner runOnUiThread runs inline and showError has finished before the button is hidden.

The other option is to leave the methods alone and ask each caller to switch threads. That is the rule the class comment states now, and it is easy to miss because two of the four states do not need it. A mistake in showEmpty may not even throw, as the example with an already hidden button shows. Fixing it here gives one rule for every state and leaves correct callers untouched. The parameter of showEmpty becomes final so the Runnable can capture it, which does not affect the signature that callers or overriding classes compile against.

Ordering deserves a thought, since a worker's calls are now queued. Runnables posted from one thread run in the order they are posted, so showLoading followed by showList from the same worker still ends on the list. I make no such promise for calls from different threads: a UI-thread call can run ahead of something a worker has already queued. The class comment should therefore limit the ordering claim to calls from one thread.

The comments have to move with the behaviour. The sentence telling callers to keep showList and showEmpty on the UI thread becomes false. The description of loadData is where a subclass author looks, so it should say that results can be reported from another thread. getList needs the opposite warning: it hands out the raw ListView, and nothing protects what a caller then does with it or with its adapter's data.

A test should call showEmpty from a worker, drain the main looper, and check that the message is displayed and reload is GONE, once starting with the button visible and once with it hidden. A second should call showLoading and then showList from one worker and expect only the list to be visible. A third should call both methods on the UI thread and check the views immediately on return, which pins down that existing callers see no delay. The generated view binding calls target.tryAgain(p0), which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Base activity that shows a ListView with a progress indicator and an error panel, and implements
  * LoadListHandler so loading code can switch between the loading, error, empty and list states.
- * showLoading and showError make their changes through runOnUiThread, so any thread may call them.
- * showList and showEmpty change views directly, so they belong on the UI thread. Subclasses supply
- * loadData, which the reload button and upgrade events both call.
+ * All four states make their changes through runOnUiThread, so any thread may call them, and calls
+ * made from one thread take effect in the order they were made. Subclasses supply loadData, which
+ * the reload button and upgrade events both call.
  */
 package com.elrirel.base.activity;
 
@@ -94,20 +94,36 @@
     }
 
     /**
-     * Shows the same panel as an error, with the given text, but hides the reload button.
+     * Shows the same panel as an error, with the given text, but hides the reload button. May be
+     * called from any thread: the panel and the button change together on the UI thread, so a
+     * panel that is shown later cannot bring the button back.
      */
-    public void showEmpty(String error) {
-        showError(error);
-        reload.setVisibility(View.GONE);
+    public void showEmpty(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This is the UI thread already, so showError has made its changes by the time it
+                // returns, and the button is hidden after them.
+                showError(error);
+                reload.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
-     * The opposite of showLoading and showError: only the list is visible afterwards.
+     * The opposite of showLoading and showError: only the list is visible afterwards. May be called
+     * from any thread. On the UI thread the views have changed when this returns, from any other
+     * thread they change soon after.
      */
     public void showList() {
-        progressIndicator.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressIndicator.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick(R.id.reload_button)
@@ -127,10 +143,16 @@
     }
 
     /**
-     * Loads the data shown in the list
+     * Loads the data shown in the list. The reload button and upgrade events call this on the UI
+     * thread. An implementation may move the work to another thread and report the result from
+     * there through showList, showEmpty or showError.
      */
     protected abstract void loadData();
 
+    /**
+     * Gives direct access to the list view. Unlike the show methods, nothing moves calls on it to
+     * the UI thread, so use it, and change the data of its adapter, only from there.
+     */
     public ListView getList() {
         return list;
     }
